The dictionary half of the Chinese search test can crash with a null pointer instead of waiting, when the answer for 一心 has reached the list but no row is laid out yet. It should keep waiting until the 成语 row is really on screen, then open that row, so the result does not depend on layout timing.

After typing 一心, the test waits on a condition that mixes two different counts. It first asks whether `size(hits)` is above zero, which by its name and use is probably the number of records in the adapter, and then reads the child at `hits.getChildCount() - 1`, which is about laid-out views. Records arrive first and views follow on a later layout pass, so the first check does not protect the second.

Take one record in the adapter and no child views. The present condition passes the size check, asks for the child at -1, gets null from `getChildAt`, and calls `findViewById` on it. That is a NullPointerException thrown from inside the condition, which probably ends the test at once rather than leading to another round. With the new lines the same state finds `last` null, answers false and the wait goes on. Once the last row is laid out and its `lable` reads 成语, both forms accept it.

Adding a child count check to the existing one-liner would cover this case, but the line is already hard to read, and a last row without a `lable` view, such as an empty or load-more row, would still break it. I prefer a small helper beside `label`, which already waits for a view by its text and keeps it in a one-slot array. It treats a missing row, a missing `lable` or a different text all as "not yet". It also returns the row it matched, so the test clicks that very view instead of looking up the last child a second time.

The record check stays, so old rows still on screen over an emptied list are not accepted. The text comparison stays exact, and the assertions on the started screen remain as strict as they are. A 成语 row that never comes must still fail, through the wait's own time limit, and not pass quietly. This is test code, so the existing search case is what pins the behaviour down; I see no need for a separate case for the helper.

@@ -189,6 +189,23 @@
         return list;
     }
 
+    /** The last laid-out row, once its lable reads this text (waiting for it to appear). */
+    private static View lastRow(RecyclerView list, String lable) throws InterruptedException {
+        final View[] found = new View[1];
+        // Records reach the adapter before their rows are laid out, so a missing row, or one
+        // without a lable, means not yet.
+        await(() -> {
+            View last = list.getChildAt(list.getChildCount() - 1);
+            if (last == null || size(list) == 0) {
+                return false;
+            }
+            TextView tag = last.findViewById(R.id.lable);
+            found[0] = last;
+            return tag != null && lable.contentEquals(tag.getText());
+        });
+        return found[0];
+    }
+
     /** Taps the label with this text in a LabelsView (waiting for it to appear). */
     private static void label(Activity screen, int id, String text) throws InterruptedException {
         LabelsView labels = screen.findViewById(id);
@@ -285,8 +302,7 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("一心");
         // setText alone starts the search, with no editor action. The wait ends when the last
         // row's lable reads 成语.
-        await(() -> size(hits) > 0 && "成语".contentEquals(((TextView) hits.getChildAt(hits.getChildCount() - 1).findViewById(R.id.lable)).getText()));
-        hits.getChildAt(hits.getChildCount() - 1).performClick();
+        lastRow(hits, "成语").performClick();
         Intent idiom = nextStarted(search);
         assertEquals(SearchDetailActivity.class.getName(), idiom.getComponent().getClassName());
         // The idiom is handed on whole under value.
